The receiver test only covers the obvious RINGING cases, so several rules the app depends on are never checked. Nothing shows that OFFHOOK and IDLE state changes are ignored. Nothing shows that exact_match also applies to the white list, or that a caller number shorter than a listed entry still rings. Repeated calls and several listed numbers are not covered, and no test checks that list modes or the allow-all mode send no text without the SMS option. The suite should pin these behaviours down so a change to the blocking rules cannot quietly break them.

The test drives the receiver through a manifest broadcast and reads three results: the log from DbHelper, the notification under id 1982, and the last multipart text held by ShadowSmsManager. Every test uses the private helper ring(number). That helper builds an ACTION_PHONE_STATE_CHANGED intent and always sets EXTRA_STATE to EXTRA_STATE_RINGING. So the suite cannot send any other state. Whether the receiver correctly ignores OFFHOOK and IDLE is completely untested, even though those broadcasts arrive on every answered or finished call on a real device.

The fix starts there. I split ring into a general broadcast(state, number) that holds the current intent-building and looper-idling code, and I keep ring(number) as a one-line wrapper that passes EXTRA_STATE_RINGING. Every existing test still calls ring, and its behaviour does not change. I prefer this to adding a separate method that copies the intent code, because the looper idle and the optional number extra must behave the same for every state. With one place building the intent, they cannot drift apart. Today a call like broadcast(EXTRA_STATE_OFFHOOK, "5552000") cannot be written at all. With the split it produces the same intent as before, except that the state extra holds "OFFHOOK".

The new state test uses the strictest setup available: mode "none" with allowSms "yes", and "5552000" in FakeContacts under "Colleague". With that setup, one RINGING broadcast would produce a log row, a notification and a text. Sending OFFHOOK and then IDLE for the same number must produce none of these: the log length stays 0, notification() returns null and sms() returns null. If the receiver ever starts treating every state change as a new call, this test fails.

The second gap is in how matching is pinned down. The javadoc of blackListModeBlocksListedNumber says a listed number within the caller's number matches, and that test shows "+1 555 1234" being blocked by "555-1234". But no test shows the containment going only one way. I add a blacklist test where "555-1234" is listed and the caller is "1234". The caller's digits are the tail of the entry but do not contain it, so the call must ring: no row, no notification, no text. A match that wrongly accepted containment in either direction would pass every current test but fail this one.

exactMatchNeedsTheStoredForm covers exact_match only in blacklist mode. The white list uses the same setting, so I add the mirror test. In mode "allowwhiteList" with exact_match true and "555-1000" on the white list, ringing "5551000" must be blocked, because the digits are equal but the string is not the stored form. That gives one row starting with "5551000;". Ringing "555-1000" afterwards adds no row, and the last registered listener is a PhoneListener. I call FakeContacts.register() with no entries, because the blocked white-list caller is named through the phone-book lookup, as whiteListModeBlocksAnyoneElse shows. An empty phone book keeps that lookup answered without tying the test to the exact fallback name, so I only assert the number prefix of the row.

Next are several entries and repeated callers. All blacklist tests today list a single number and ring it once. I add one test with "5551234"/"Spammer" and "5557777"/"Robot", ringing both. It checks two rows whose sorted names are { "Robot", "Spammer" }, using the same sort-then-compare approach as blockAllModeBlocksEveryCall so that listLog's order does not matter. The last SMS must go to "5557777", since the shadow keeps only the most recent multipart send. A second test rings "5551234" twice and expects two rows that both start with "5551234;Spammer;". A blocked caller must not be silently skipped the second time, because the user would lose the record.

The SMS option is only tested off in mode "none". The comment there says SMS is off unless allowSms is "yes", but the list modes are where texting is most likely to be wired up separately. I add a test that first sets blacklist mode with allowSms "no". The listed caller is still logged and notified, and sms() is null. The test then clears the preferences and switches to white-list mode with no allowSms key at all, with "Colleague" in FakeContacts. Ringing "5552000" adds a second row and still sends nothing. I write clear() and the new mode in one editor. SharedPreferences.Editor applies clear before the puts on commit, so the new mode survives the clear.

I also make a few existing tests stricter. blackListModeLetsOtherNumbersRing checks that nothing is logged, notified or sent, but not that the call is watched. Since both whiteListModeBlocksAnyoneElse and allowAllModeRegistersPhoneListener treat a registered PhoneListener as the sign of a let-through call, the same should hold for "5559999" in blacklist mode. I add that assertion and extend the comment to match. listModesLetRingingWithoutNumberPass now stores allowSms "yes" and also asserts that sms() is null. Before, the no-number case could have sent a text without being noticed, because no SMS was ever enabled there.

allowAllModeRegistersPhoneListener now stores allowSms "yes" too and asserts that no text goes out. Mode "all" blocks nothing, so a text would be sent to a caller who was never rejected. I add a companion test where "5551234" is on the blacklist under mode "all". The call must still register a PhoneListener and leave no row, notification or text. That confirms the mode check comes before the list lookup.

None of this removes or loosens an existing check. Each current assertion stays, and the new ones only narrow what counts as passing. The helpers notification(), sms() and phoneListener() are used as they are. The only new calls are TelephonyManager.EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE, next to the RINGING constant the file already uses. FakeContacts.register() is called the same way as before, and in one place without chaining add, which uses only the registration side it already has. No new imports are needed, since Arrays, assertArrayEquals and the rest are already imported.

The class header comment says each test sends "a ringing PHONE_STATE broadcast" and that setUp must run "before any ring". Once one test sends OFFHOOK and IDLE, the first statement is wrong, so I rewrap it to say the broadcast is ringing in all but one test. I also change "any ring" to "any broadcast". The javadoc of ring currently describes the whole intent-building and looper-idling behaviour. That description moves to broadcast, and ring keeps a short javadoc pointing there.

One edge case in the repeated-call and several-entry tests is that the log rows may carry timestamps after the name. That is why I assert with startsWith on the "number;name;" prefix, as the existing tests do, and never on whole rows. For the state test I deliberately do not assert anything about phoneListener(). The receiver may well register a listener on OFFHOOK, and the test is about blocking side effects, not monitoring.

For the matching cases, two example inputs show what the new tests pin down. First, with the blacklist holding "555-1234", the caller "1234" currently has no test at all. Under the new test it must give listLog().length == 0 and a null notification. The caller "+1 555 1234" keeps giving one row starting "555-1234;Spammer;", as before. Second, in white-list mode with exact_match on and "555-1000" listed, "5551000" must now give exactly one row starting "5551000;". Without exact_match the same caller would be let through, as whiteListModeBlocksAnyoneElse shows for its white-listed caller rung with a dash.

@@ -1,10 +1,11 @@
 /*
  * Drives the call-blocking receiver end to end under Robolectric. Each test stores a mode and
- * options in the "ShareName" preferences and fills DbHelper's lists. It then sends a ringing
- * PHONE_STATE broadcast and reads the outcome from three places: the blocked-call log, the posted
- * notification and the last text recorded by the SMS shadow. When a call is let through, the test
- * checks instead that a PhoneListener was registered with TelephonyManager. setUp must run before
- * any ring, because it opens the preferences and database and registers the SMS binder.
+ * options in the "ShareName" preferences and fills DbHelper's lists. It then sends a PHONE_STATE
+ * broadcast, ringing in all but one test, and reads the outcome from three places: the
+ * blocked-call log, the posted notification and the last text recorded by the SMS shadow. When a
+ * call is let through, the test checks instead that a PhoneListener was registered with
+ * TelephonyManager. setUp must run before any broadcast, because it opens the preferences and
+ * database and registers the SMS binder.
  */
 package com.renbevik.blockincommingcall;
 
@@ -73,14 +74,19 @@
 		});
 	}
 
+	/** Sends a RINGING state change; see broadcast for the number and the looper. */
+	private void ring(String number) {
+		broadcast(TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
 	/**
-	 * Sends a RINGING state change and adds the caller's number only when one is given. A null
-	 * number imitates the broadcast that carries no number. Idling the main looper afterwards lets
-	 * the manifest receiver run and finish before the test asserts.
+	 * Sends a state change with the given state and adds the caller's number only when one is
+	 * given. A null number imitates the broadcast that carries no number. Idling the main looper
+	 * afterwards lets the manifest receiver run and finish before the test asserts.
 	 */
-	private void ring(String number) {
+	private void broadcast(String state, String number) {
 		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+				.putExtra(TelephonyManager.EXTRA_STATE, state);
 		if (number != null) {
 			intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
 		}
@@ -141,10 +147,25 @@
 	public void blackListModeLetsOtherNumbersRing() {
 		prefs.edit().putString("mode", "allowonlyblacklist").putString("allowSms", "yes").commit();
 		// "5559999" shares only the "555" prefix with the listed number, so nothing is logged,
-		// notified or sent.
+		// notified or sent, and the call is watched like any let-through call.
 		db.addBlockedNumber("5551234", "Spammer");
 
 		ring("5559999");
+
+		assertEquals(0, db.listLog().length);
+		assertNull(notification());
+		assertNull(sms());
+		assertTrue(phoneListener() instanceof PhoneListener);
+	}
+
+	/** Only a listed number inside the caller's counts; a caller shorter than the entry rings. */
+	@Test
+	public void blackListModeLetsPartOfListedNumberRing() {
+		prefs.edit().putString("mode", "allowonlyblacklist").putString("allowSms", "yes").commit();
+		// "1234" is the tail of the listed "555-1234" but does not contain it.
+		db.addBlockedNumber("555-1234", "Spammer");
+
+		ring("1234");
 
 		assertEquals(0, db.listLog().length);
 		assertNull(notification());
@@ -165,20 +186,41 @@
 		assertEquals(1, db.listLog().length);
 	}
 
+	/** exact_match also governs the white list: only the stored form lets the caller through. */
+	@Test
+	public void exactMatchAppliesToWhiteList() {
+		prefs.edit().putString("mode", "allowwhiteList").putBoolean("exact_match", true).commit();
+		db.addWhiteList("555-1000", "Friend");
+		// An empty phone book, so the lookup for the blocked caller is answered.
+		FakeContacts.register();
+
+		// Digit-equal but not the stored form, so the call is blocked.
+		ring("5551000");
+		String[] log = db.listLog();
+		assertEquals(1, log.length);
+		assertTrue(log[0], log[0].startsWith("5551000;"));
+
+		// The stored form itself rings through and adds no row.
+		ring("555-1000");
+		assertEquals(1, db.listLog().length);
+		assertTrue(phoneListener() instanceof PhoneListener);
+	}
+
 	/** Newer platforms ring first without the number: the list modes let that broadcast pass. */
 	@Test
 	public void listModesLetRingingWithoutNumberPass() {
 		db.addBlockedNumber("5551234", "Spammer");
 		db.addWhiteList("5551000", "Friend");
-		// Both list modes run in one test, so the empty log and the missing notification must hold
-		// after both broadcasts.
+		// Both list modes run in one test, so the empty log, the missing notification and the
+		// missing text must hold after both broadcasts, even with allowSms set to "yes".
 		for (String mode : new String[] { "allowonlyblacklist", "allowwhiteList" }) {
-			prefs.edit().putString("mode", mode).commit();
+			prefs.edit().putString("mode", mode).putString("allowSms", "yes").commit();
 			ring(null);
 		}
 
 		assertEquals(0, db.listLog().length);
 		assertNull(notification());
+		assertNull(sms());
 	}
 
 	/** A listed caller rings on under PhoneListener; any other is blocked under its phone-book name. */
@@ -206,6 +248,45 @@
 		assertEquals(Collections.singletonList("Busy"), sms().getParts());
 	}
 
+	/** Each listed caller is logged under its own list name. */
+	@Test
+	public void blackListModeNamesEachListedCaller() {
+		prefs.edit().putString("mode", "allowonlyblacklist").putString("allowSms", "yes").commit();
+		db.addBlockedNumber("5551234", "Spammer");
+		db.addBlockedNumber("5557777", "Robot");
+
+		ring("5551234");
+		ring("5557777");
+
+		String[] log = db.listLog();
+		assertEquals(2, log.length);
+		String[] names = { log[0].split(";")[1], log[1].split(";")[1] };
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "Robot", "Spammer" }, names);
+		// The shadow keeps only the last text, which goes to the second caller.
+		assertEquals("5557777", sms().getDestinationAddress());
+	}
+
+	/** Without allowSms set to "yes" the list modes still block, log and notify but send no text. */
+	@Test
+	public void listModesSendNoTextWithoutSmsOption() {
+		prefs.edit().putString("mode", "allowonlyblacklist").putString("allowSms", "no").commit();
+		db.addBlockedNumber("5551234", "Spammer");
+
+		ring("5551234");
+		assertEquals(1, db.listLog().length);
+		assertTrue(notification() != null);
+		assertNull(sms());
+
+		// In white-list mode the option is missing altogether.
+		prefs.edit().clear().putString("mode", "allowwhiteList").commit();
+		FakeContacts.register().add("Colleague", "5552000");
+
+		ring("5552000");
+		assertEquals(2, db.listLog().length);
+		assertNull(sms());
+	}
+
 	/** Every call is blocked; the log carries no name over from the call before. */
 	@Test
 	public void blockAllModeBlocksEveryCall() {
@@ -241,16 +322,62 @@
 		assertNull(sms());
 	}
 
+	/** Only RINGING is acted on: OFFHOOK and IDLE change nothing, even in the block-all mode. */
+	@Test
+	public void nonRingingStatesAreIgnored() {
+		prefs.edit().putString("mode", "none").putString("allowSms", "yes").commit();
+		FakeContacts.register().add("Colleague", "5552000");
+
+		broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, "5552000");
+		broadcast(TelephonyManager.EXTRA_STATE_IDLE, "5552000");
+
+		assertEquals(0, db.listLog().length);
+		assertNull(notification());
+		assertNull(sms());
+	}
+
+	/** A listed caller who rings again is blocked, logged and answered again. */
+	@Test
+	public void blackListModeLogsEveryRepeatedCall() {
+		prefs.edit().putString("mode", "allowonlyblacklist").putString("allowSms", "yes").commit();
+		db.addBlockedNumber("5551234", "Spammer");
+
+		ring("5551234");
+		ring("5551234");
+
+		String[] log = db.listLog();
+		assertEquals(2, log.length);
+		for (String row : log) {
+			assertTrue(row, row.startsWith("5551234;Spammer;"));
+		}
+		assertEquals("5551234", sms().getDestinationAddress());
+	}
+
 	/** With no blocking mode the call is only watched. */
 	@Test
 	public void allowAllModeRegistersPhoneListener() {
-		// Mode "all" blocks nothing.
-		prefs.edit().putString("mode", "all").commit();
+		// Mode "all" blocks nothing and so texts nobody, even with allowSms set to "yes".
+		prefs.edit().putString("mode", "all").putString("allowSms", "yes").commit();
 
 		ring("5552000");
 
 		assertTrue(phoneListener() instanceof PhoneListener);
 		assertEquals(0, db.listLog().length);
 		assertNull(notification());
+		assertNull(sms());
+	}
+
+	/** Mode "all" lets even a listed number ring. */
+	@Test
+	public void allowAllModeIgnoresTheBlackList() {
+		prefs.edit().putString("mode", "all").putString("allowSms", "yes").commit();
+		db.addBlockedNumber("5551234", "Spammer");
+
+		ring("5551234");
+
+		assertTrue(phoneListener() instanceof PhoneListener);
+		assertEquals(0, db.listLog().length);
+		assertNull(notification());
+		assertNull(sms());
 	}
 }
